The media info page shows a stream's description, signal format and sound format, but only as text to look at. Anyone who wants to pass those values on, for instance when asking for help with a playback setup, has to retype them or take a screenshot. Holding a finger on any of the three labels should put all available values on the clipboard as plain text, one per line, and confirm that it happened. When there is no media, or the stream supplies no values, nothing should be copied and the clipboard should stay as it is.

The view holds three labels, descriptionView, signalFormatView and soundFormatView, and the only thing it does with them after lookup is write text into them. In initViews they are found by id and the method goes straight on to addMenuButton, so no touch behaviour is attached there. The values are exactly what somebody needs when describing how a stream is being decoded, and today they can only be read off the screen.

The information needed for a copy already passes through one place. updateMediaInfo starts signal and sound at the noMediaInfo string, overwrites description, signal and sound from getMetadata when media is present, and hands the results to the setters. After that the locals are gone. A later gesture therefore has nothing to work from unless the view remembers what it last read.

I could read the text back from the labels at the moment of the press. That would lose an important distinction: the no-info text is ordinary text once it is in a label, so I would have to compare against the localised string to avoid copying it. Remembering the values where media is known to be present or absent is more direct. I add a small array field, copyValues, reset to null before the media check and filled only inside it.

Another option is to ask the player for the current stream again when the press fires. That could produce values that differ from those on screen if the stream changes between the last refresh and the press. A person who holds a finger on a label expects to get what the page says, so the remembered values are the better source. They are replaced in the same method that updates the labels, so the two move together.

For the gesture I choose a long press on the labels themselves. A separate button would need a layout element and a caption, and the menu would need a new entry whose handling lies elsewhere. A long press is the usual Android way to copy text, and it needs only a listener. All three labels get the same listener and copy the same block, because the formats make most sense together and the user need not aim at a particular row.

Take a stream with description "Evening concert", signal format "PCM 48 kHz" and sound format "Stereo". Under the present lines those three strings go to the setters and a long press has no handler from this view. Under the new lines the same strings still go to the setters, and a long press puts "Evening concert", "PCM 48 kHz" and "Stereo" on the clipboard, in that order, separated by line breaks.

Now take a stream whose description is null, whose signal format is "PCM" and whose sound format is two spaces. What the labels receive is unchanged, since I do not touch the values on their way to the setters. The copied text is just "PCM": null and blank values are skipped, and a separator is added only when something precedes it, so there are no empty lines. The cost is that a lone value carries no caption. Adding captions would need translated strings, so I accept plain values.

When media is null, copyValues stays null, the composed text is empty and the listener returns false. The same happens if every value is null or blank. Returning false matters: Android gives its long-press vibration only for a handled press, so the user is not led to believe that something was copied. The clipboard is not touched in either case, so whatever was there before survives. A missing clipboard service takes the same route.

Success needs a visible confirmation as well. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. On lower levels I show a short toast. Its content is the copied text itself, which avoids a new string resource and also tells the user precisely what was taken. I keep 33 as a named constant in the view, because I do not know whether the SDK the project builds against has the platform's own name for it.

Release needs attention too. onCancel sets the label fields to null, and its comment says that a late progress callback then updates nothing. The widgets themselves may live a little longer than these fields, so a listener left on them would keep a reference to this view and could still answer a press. I detach the listener at the top of onCancel, while the fields still point at the labels, and drop the remembered values at the same time. The order is essential, since after the fields are null there is nothing left to detach from.

There is a small trap in the platform here. setOnLongClickListener switches the long-clickable state on even when it is given null, so removing the listener alone would leave the label reacting to touches. The helper therefore sets the long-clickable state explicitly after the listener, according to whether there is one. The helper also skips a null label, in keeping with how setSoundFormatText treats a missing view, so a layout without one of the labels still works for the others.

One side effect deserves a check on a device. A long-clickable label consumes the touch that begins on it, so a plain tap on a label no longer falls through to whatever lies beneath. If a parent of these labels reacts to taps, that would be noticeable. I think it is unlikely on an information page like this, and scrolling parents can still take over a drag, but it still has to be confirmed against the layout.

The listener takes its context from the pressed label, which is necessarily attached to a context when it is pressed. I create it in initViews rather than in a field initialiser. If the base class were ever to call initViews during construction, a field initialiser would not have run yet and the labels would silently receive null. For the same reason copyValues has no initialiser; null is already its correct starting value.

A test should pin down the composed text first: three values in order, a mixture with null and blank ones, and no media at all. It should then press each label in turn and expect the same clip from all three, and check that with no media the clipboard keeps its earlier content and the press is reported as unhandled. One more case should show media, then none, and confirm that the older values can no longer be copied. Finally, after onCancel the labels should no longer be long-clickable.

@@ -1,8 +1,13 @@
 package com.velrofen.heos.control.ui.media.lsavr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velrelor.aios.aci.AiosDevice;
 import com.velrelor.aios.aci.ConfigDevice;
@@ -27,6 +32,9 @@
 
 /**
  * View for LS AVR properties
+ * <p>
+ * A long press on the description, the signal format or the sound format copies all available
+ * values of the current stream to the clipboard.
  *
  */
 public class MoreAvrView extends BaseDataView implements DevicePlayer.PlayerListener {
@@ -38,6 +46,21 @@
 	private AutoFitTextView descriptionView;
 	private AutoFitTextView signalFormatView;
 	private AutoFitTextView soundFormatView;
+	//
+	// Copy action
+	/**
+	 * Label of the clip; describes the content, it is not part of the copied text
+	 */
+	private static final String COPY_LABEL = "Media info";
+	/**
+	 * First Android API level that confirms a clipboard write by itself
+	 */
+	private static final int CLIPBOARD_CONFIRM_API = 33;
+	/**
+	 * Description, signal format and sound format as last read from the stream; null while there
+	 * is no media. Single values may be null.
+	 */
+	private String[] copyValues;
 
 	public MoreAvrView(Context context) {
 		super(context);
@@ -141,6 +164,8 @@
 		descriptionView = findViewById(ViewIds.avrDescription);
 		signalFormatView = findViewById(ViewIds.avrSignalFormat);
 		soundFormatView = findViewById(ViewIds.avrSoundFormat);
+		// All three labels share one listener, as each of them copies the complete media info.
+		setCopyListener(createCopyListener());
 		addMenuButton();
 	}
 
@@ -149,6 +174,10 @@
 	 */
 	@Override
 	public void onCancel() {
+		// The labels may outlive this view's references to them, so the copy action has to be
+		// taken off while they can still be reached.
+		setCopyListener(null);
+		copyValues = null;
 		// The setters and updateLogo skip null views, so a late progress callback after this point
 		// updates nothing instead of failing.
 		descriptionView = null;
@@ -266,10 +295,13 @@
 		String signal = StringResources2.getString(StringIds.noMediaInfo);
 		String sound = StringResources2.getString(StringIds.noMediaInfo);
 		//
+		// Only values read from a stream can be copied, never the no-info text.
+		copyValues = null;
 		if (media != null) {
 			description = media.getMetadata(Media.MetadataKey.MD_SHORT_DESC);
 			signal = media.getMetadata(Media.MetadataKey.MD_SIGNAL_FORMAT);
 			sound = media.getMetadata(Media.MetadataKey.MD_SOUND_FORMAT);
+			copyValues = new String[] {description, signal, sound};
 		}
 		setDescriptionText(description);
 		setSignalFormatText(signal);
@@ -309,4 +341,91 @@
 		}
 	}
 
+	/**
+	 * Set the copy listener on all media info labels
+	 *
+	 * @param listener - {@link View.OnLongClickListener}, null to remove the copy action
+	 */
+	private void setCopyListener(View.OnLongClickListener listener) {
+		setCopyListener(descriptionView, listener);
+		setCopyListener(signalFormatView, listener);
+		setCopyListener(soundFormatView, listener);
+	}
+
+	/**
+	 * Set the copy listener on a single label
+	 *
+	 * @param label    - {@link View}
+	 * @param listener - {@link View.OnLongClickListener}, null to remove the copy action
+	 */
+	private void setCopyListener(View label, View.OnLongClickListener listener) {
+		if (label != null) {
+			label.setOnLongClickListener(listener);
+			// Setting a listener makes the view long clickable even when the listener is null,
+			// so the state is set explicitly afterwards.
+			label.setLongClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Create the listener that copies the media info on a long press
+	 *
+	 * @return {@link View.OnLongClickListener}
+	 */
+	private View.OnLongClickListener createCopyListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View label) {
+				// An unhandled press gives no haptic feedback, so nothing suggests a copy when
+				// there was nothing to copy.
+				return copyMediaInfo(label.getContext());
+			}
+		};
+	}
+
+	/**
+	 * Copy the media info of the current stream to the clipboard
+	 *
+	 * @param context - {@link Context}
+	 * @return boolean - true if something was copied
+	 */
+	private boolean copyMediaInfo(Context context) {
+		String text = getCopyText();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+		// Newer Android versions show their own confirmation, a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_API) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Compose the text to copy, one line for each value that the stream supplies
+	 *
+	 * @return String - empty if there is nothing to copy
+	 */
+	private String getCopyText() {
+		StringBuilder text = new StringBuilder();
+		if (copyValues != null) {
+			for (String value : copyValues) {
+				// A stream may leave values out; those must not produce empty lines.
+				if (value != null && !value.trim().isEmpty()) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(value.trim());
+				}
+			}
+		}
+		return text.toString();
+	}
+
 }
